The text a GeoObject shows about itself is hard to read. On the map each attribute becomes one line of any length, attributes without a value read "null", and the list can grow without limit. Messages for unnamed objects end in "null", and the object and debug texts carry stray blanks or a dangling colon.

Wanted: map lines of at most 60 characters, empty attributes left out, and at most 20 lines on screen with a hint at the rest. Selected or printed objects show everything. Unnamed objects are identified by their number, if any. Messages for named objects stay unchanged.

A GeoObject describes itself in several places, and each puts the text together by its own rules. getMessage always appends a colon and the name, drawInscription appends the name only when it is not null, getObjectName joins optional parts with leading blanks, and toDebugString puts a colon between class label and object name whatever the latter contains. The visible defects come from those separate rules, so I want to settle them together.

The map inscription is the largest part. drawInscription writes the class label and name, then a warning if there is no geometry, then one line per attribute with key, colon and value. Nothing looks at the length of a value or at the number of attributes. The search dialog creates these objects from search results, setting class label and name and then calling initGeom, so the content probably comes from outside and its length is not under the program's control.

The value is appended straight to the StringBuffer, so a missing one turns into the word null. An attribute Lage without a value gives the line "  Lage: null" today. That tells the reader nothing and takes up room, so I leave out an attribute whose value is null or consists only of blanks. A real value such as "0" is text like any other and stays.

For long values I wrap at blanks, with a limit of 60 characters per line including the indentation. Continuation lines get six blanks, against two for the start of an attribute, so a wrapped value cannot be mistaken for a new entry. I could measure pixels with the font metrics instead, but the text is handed to an ErrorObject that does the rendering, and the font used there would have to be checked first. A character count is independent of that and good enough for a readable box.

Wrapping needs an answer for words that do not fit on any line, such as long identifiers or addresses. These are cut hard at the limit. Take an attribute Bemerkung with a value of 100 characters and no blank. Today this is one line of 113 characters. With the new rule the key stands alone on the first line, the next line holds 54 characters of the value after the indentation, and the third holds the remaining 46.

Line breaks inside a value also deserve care. At present they pass through unchanged, so the second line of a value starts at the left margin and looks like a heading. I keep such breaks as breaks, but indent what follows like any other continuation. Blank lines within a value disappear, and runs of blanks shrink to one, because the text is split into words. For a short description on a map I accept that.

The number of lines is the other half of the problem. On screen I limit the whole description to 20 lines. If there are more, the first 19 are shown and the last one says how many are missing. Doing it this way means the box never exceeds 20 lines, and the hint never stands for a single line that could have been shown in its place. It also means the plural wording is always right, since at least two lines are missing.

As an example, an object with geometry, a short name and 24 short attributes yields 25 lines today. Under the new rule an unselected object on screen shows the heading, 18 attributes and "  ... (6 weitere Zeilen)". With 19 such attributes there are exactly 20 lines and nothing is cut.

A limit without a way round it would hide data, so it must not apply everywhere. drawInscription already receives selected and print. I show the full text when either is true: paper cannot be clicked, and selecting an object is the natural way to ask for more. Whether every caller passes the selection state faithfully still has to be checked; if one does not, the shortened text is the result. Wrapping and the omission of empty attributes apply in all cases.

The heading gets one rule, shared by the message and the map. With a name it is class label, colon, name, exactly as getMessage builds it now. Without a name the number is the only thing that tells two objects apart, so a non-zero number follows the class label after a blank. Without either, the class label stands alone. An unnamed object with number 17 and the default label currently gives the message "GeoObjekt: null" and will give "GeoObjekt 17"; with number 0 it will give "GeoObjekt". A blank name counts as no name here.

I considered adding the number for named objects as well. That would alter every existing message of a numbered, named object, and the name already does the job, so I leave those texts alone. For the same reason the message is not wrapped or shortened: how it is displayed is a matter for whoever receives it, and a line limit chosen for the map has no place there.

getObjectName keeps its parts, their order and their formats. Only the blank moves: it is set when something already precedes the part, instead of being built into the literals for Y and N. An object with just the name Rathaus and no location or number gives " N=Rathaus" now and "N=Rathaus" afterwards; with a number in front the result is the same as before. toDebugString then drops its colon when the object name is empty, so an empty object reads "GeoObjekt" and not "GeoObjekt: ".

All helpers can stay private, since no caller needs to know how the text is assembled. I collect the lines in a Vector first and join them at the end, because the total has to be known before deciding whether to shorten. Building everything only to drop some of it costs a little on each redraw, but the present code builds the full text each time too. StringTokenizer covers both the split into lines and the split into words, and it fits the collection classes already used here. The attribute order stays the one the enumeration delivers.

Tests should pin the boundaries: a line of exactly 60 characters stays whole and one of 61 wraps, and 20 lines stay complete while 21 become 19 plus a hint at 2 more. They should also cover an overlong word, a value with a line break, a missing and a blank value, and the same long object drawn selected and printed. For the short texts, messages with a name, with only a number and with neither are enough, together with getObjectName with and without a number in front.

@@ -6,7 +6,9 @@
  * one binary layout for position, text position, sheet and type attributes, text angle, number and
  * name. drawObject adds background, foreground and hash point around the inscription when
  * printing, and drawInscription reuses static text objects and hands a multi-line description to
- * an ErrorObject.
+ * an ErrorObject. That description is wrapped to a fixed line length, leaves out attributes
+ * without a value and, on screen, is shortened to a fixed number of lines unless the object is
+ * selected.
  */
 package de.nordania.kafplot;
 
@@ -26,6 +28,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GeoObject extends GObject
@@ -39,6 +42,28 @@
 
    // alternative Klassenbezeichnung
    private String className;
+
+   /**
+    * Maximale Zeilenlänge der Beschreibung in Zeichen, einschließlich der Einrückung.
+    */
+   private static final int DESCRIPTION_WIDTH = 60;
+
+   /**
+    * Maximale Zeilenanzahl der Beschreibung am Bildschirm, einschließlich der Überschrift
+    * und des Hinweises auf weitere Zeilen.
+    */
+   private static final int DESCRIPTION_LINES = 20;
+
+   /**
+    * Einrückung der ersten Zeile eines Attributes.
+    */
+   private static final String DESCRIPTION_INDENT = "  ";
+
+   /**
+    * Einrückung der Folgezeilen eines umgebrochenen Textes. Sie ist tiefer als die der ersten
+    * Zeile, damit Folgezeilen nicht wie neue Attribute aussehen.
+    */
+   private static final String DESCRIPTION_CONTINUATION = "      ";
 
    public GeoObject()
    {
@@ -277,12 +302,30 @@
 
    public Message getMessage()
    {
-      // Yields "class: name"; a null name is appended by StringBuffer as the text null.
+      // The heading is passed on as it is, neither wrapped nor shortened.
+      return new Message(this, this.buildHeading());
+   }
+
+   /**
+    * Liefert die Überschrift des Objektes für Meldungen und für die Beschreibung in der Grafik.
+    * @return "Klasse: Name", ohne Namen "Klasse Nummer", ohne Namen und Nummer nur "Klasse"
+    */
+   private String buildHeading()
+   {
       StringBuffer sb = new StringBuffer();
       sb.append(this.getClassName());
-      sb.append(": ");
-      sb.append(this.getName());
-      return new Message(this, sb.toString());
+      if (hasText(this.getName()))
+      {
+         sb.append(": ");
+         sb.append(this.getName());
+      }
+      // The number only stands in for a missing name; named objects do not show it here.
+      else if (this.id != 0)
+      {
+         sb.append(" ");
+         sb.append(IFormat.i.format(this.id).toString());
+      }
+      return sb.toString();
    }
 
    /**
@@ -310,20 +353,22 @@
    {
       StringBuffer sb = new StringBuffer();
       // Each part is optional: the number only when non-zero, the Y and X pair with three decimals
-      // only when hasLocation, the name only when set; without a number the result starts with a
-      // space.
+      // only when hasLocation, the name only when set; a blank is put only between parts, so the
+      // result never starts with one and is empty if there is no part at all.
       if (this.id != 0)
          sb.append(IFormat.i.format(this.id).toString());
       if (this.hasLocation())
       {
-         sb.append(" Y=");
+         appendSeparator(sb);
+         sb.append("Y=");
          sb.append(IFormat.f_3.format(this.y).toString());
          sb.append(" X=");
          sb.append(IFormat.f_3.format(this.x).toString());
       }
       if (this.name != null)
       {
-         sb.append(" N=");
+         appendSeparator(sb);
+         sb.append("N=");
          sb.append(this.getName());
       }
       return sb.toString();
@@ -334,7 +379,135 @@
     */
    public String toDebugString()
    {
-      return getClassName() + ": " + getObjectName();
+      String objectName = getObjectName();
+      // Without any object name the class label stands alone, with no colon after it.
+      if (objectName.length() == 0)
+         return getClassName();
+      return getClassName() + ": " + objectName;
+   }
+
+
+   // --- Beschreibung ---
+
+   /**
+    * Erzeugt die mehrzeilige Beschreibung für die Grafik. Jede Zeile endet mit einem
+    * Zeilenumbruch.
+    * @param located false, wenn auf die fehlende Geometrie hingewiesen werden soll
+    * @param complete true, wenn die Beschreibung nicht gekürzt werden darf
+    * @return Beschreibung aus Überschrift, Hinweis und Attributen
+    */
+   private String buildDescription(boolean located, boolean complete)
+   {
+      Vector lines = new Vector();
+      wrapText(lines, "", this.buildHeading());
+
+      if (!located)
+         lines.addElement(DESCRIPTION_INDENT + "ohne Geometrie!");
+
+      // Each attribute starts an indented "key: value" line; attributes without a value are left
+      // out.
+      for (Enumeration e = this.attributes();
+           e.hasMoreElements(); )
+      {
+         String key = (String) e.nextElement();
+         Object value = this.getAttribute(key);
+         if (value != null && hasText(value.toString()))
+            wrapText(lines, DESCRIPTION_INDENT, key + ": " + value);
+      }
+
+      // When shortening, the last permitted line is needed for the hint. So at least two lines
+      // are missing whenever the hint appears.
+      int shown = lines.size();
+      if (!complete && shown > DESCRIPTION_LINES)
+         shown = DESCRIPTION_LINES - 1;
+
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < shown; i++)
+      {
+         sb.append((String) lines.elementAt(i));
+         sb.append("\n");
+      }
+      if (shown < lines.size())
+      {
+         sb.append(DESCRIPTION_INDENT);
+         sb.append("... (");
+         sb.append(lines.size() - shown);
+         sb.append(" weitere Zeilen)\n");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Bricht einen Text an Leerzeichen um und hängt die Zeilen an eine Liste an.
+    * Zeilenumbrüche im Text bleiben erhalten, Leerzeilen und mehrfache Leerzeichen nicht.
+    * @param lines Liste, an die die Zeilen angehängt werden
+    * @param indent Einrückung der ersten Zeile
+    * @param s Text
+    */
+   private static void wrapText(Vector lines, String indent, String s)
+   {
+      StringBuffer line = new StringBuffer(indent);
+      // A line no longer than its indentation does not hold a word yet.
+      int start = line.length();
+
+      StringTokenizer paragraphs = new StringTokenizer(s, "\r\n");
+      while (paragraphs.hasMoreTokens())
+      {
+         StringTokenizer words = new StringTokenizer(paragraphs.nextToken());
+         while (words.hasMoreTokens())
+         {
+            String word = words.nextToken();
+            if (line.length() > start)
+            {
+               if (line.length() + 1 + word.length() <= DESCRIPTION_WIDTH)
+                  line.append(" ");
+               else
+               {
+                  lines.addElement(line.toString());
+                  line = new StringBuffer(DESCRIPTION_CONTINUATION);
+                  start = line.length();
+               }
+            }
+
+            // Only a word too long for a line of its own gets here with too little room; it is
+            // cut at the line length.
+            while (line.length() + word.length() > DESCRIPTION_WIDTH)
+            {
+               int n = DESCRIPTION_WIDTH - line.length();
+               line.append(word.substring(0, n));
+               lines.addElement(line.toString());
+               word = word.substring(n);
+               line = new StringBuffer(DESCRIPTION_CONTINUATION);
+               start = line.length();
+            }
+            line.append(word);
+         }
+
+         // The end of a paragraph ends the line; a blank paragraph adds none.
+         if (line.length() > start)
+         {
+            lines.addElement(line.toString());
+            line = new StringBuffer(DESCRIPTION_CONTINUATION);
+            start = line.length();
+         }
+      }
+   }
+
+   /**
+    * Enthält die Zeichenkette mehr als nur Leerzeichen?
+    */
+   private static boolean hasText(String s)
+   {
+      return s != null && s.trim().length() > 0;
+   }
+
+   /**
+    * Hängt ein Leerzeichen an, wenn bereits Text vorhanden ist.
+    */
+   private static void appendSeparator(StringBuffer sb)
+   {
+      if (sb.length() > 0)
+         sb.append(" ");
    }
 
 
@@ -418,36 +591,16 @@
          sym.paint(g);
       }
 
-      StringBuffer sb = new StringBuffer();
-      sb.append(this.getClassName());
-      if (this.getName() != null)
-      {
-         sb.append(": ");
-         sb.append(this.getName());
-      }
-      sb.append("\n");
-
-      if (!r)
-         sb.append("  ohne Geometrie!\n");
-      // Each attribute adds an indented "key: value" line; the loop's local name shadows the
-      // field.
-      for (Enumeration e = this.attributes();
-           e.hasMoreElements(); )
-      {
-         String name = (String) e.nextElement();
-         sb.append("  ");
-         sb.append(name);
-         sb.append(": ");
-         sb.append(this.getAttribute(name));
-         sb.append("\n");
-      }
-
-      // The collected text and the chosen position are handed to a new ErrorObject, whose
+      // Paper has no way to ask for the rest, and selecting an object is that way on screen; in
+      // both cases the description is not shortened.
+      String description = this.buildDescription(r, print || selected);
+
+      // The description and the chosen position are handed to a new ErrorObject, whose
       // drawInscription renders them.
       new ErrorObject(new DPoint(y, x),
           null,
           "GeoObject",
-          sb.toString()).drawInscription(ig, selected, print);
+          description).drawInscription(ig, selected, print);
    }
 
 }
